The WeChat pay result screen only reacts to three result codes. Any other code, such as a failed send, denied authorisation or a WeChat client too old to pay, is silently dropped, and the user is left on a blank screen with no idea what happened. The same happens when the SDK cannot parse the delivered intent or the callback is not a payment result. Error texts also leave out the reason WeChat sends with a failure. Every outcome should leave a readable explanation on screen. Existing success and cancel behaviour must stay as it is.

Today `onResp` checks that the response type is 5 and then branches on `errCode`. Code 0 shows a success toast, starts `ZubuActivity` and finishes. Code -1 writes "支付发生错误 resp.errCode:-1" into `WXPayEntry_tv` and stays open. Code -2 writes the cancel text, toasts and finishes. There is no final `else`, and there is no `else` on the type check either. A payment response with any other code falls straight through. The screen stays open with whatever `activity_weixin_pay_result` shows by default. Nothing tells the user the payment did not go through, or why.

WeChat does send other codes. Its `BaseResp` error range also covers a failed send, denied authorisation and an unsupported client, usually -3, -4 and -5. These are exactly the cases where a user needs to be told something, such as "upgrade WeChat" or "try again". They should not be left on a dead screen.

A second silent path sits in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. When the SDK rejects the intent, for example because it is missing WeChat's extras or fails verification, `onResp` is never called. The screen again just sits there. Both call sites need the same treatment, so I want one private helper, `handleWXIntent(Intent)`. It calls `api.handleIntent(data, this)`, logs the intent when the result is false, and writes an explanation into `WXPayEntry_tv` that tells the user to check the order status. I deliberately neither finish nor toast there. The screen already stays open in that case today, and some payments may have gone through even though this callback could not be read. Pointing the user at the order is the honest message. The comment above the API creation in `onCreate` names `handleIntent` and becomes `handleWXIntent`. `onNewIntent` keeps calling `setIntent(intent)` first, so `getIntent()` still returns the newest callback.

For `onResp` I add a final `else` inside the pay-type block. It writes "支付未完成 resp.errCode:" plus the code into the text view and toasts a reason from a small `describeOtherError(int)` switch. That switch has readable texts for -3, -4 and -5 and a generic "支付未完成，错误码：" fallback for anything else. Like -1, these branches keep the screen open so the message stays visible. Closing would throw the explanation away together with the screen. I considered mapping codes through `BaseResp.ErrCode` constants. The file uses bare literals throughout (0, -1, -2, and 5 for the type), so I stay with literals and keep the meaning in comments, matching the existing style.

The outer type check also gets an `else`. A non-payment response reaching this activity is unexpected. It is logged with its type and noted in the text view, instead of vanishing. I do not touch `onReq`. Requests from WeChat are not part of the payment outcome.

WeChat often fills `errStr` with the actual reason for a failure, and the code never reads it. The top log line now includes `errStr` next to `errCode`. A small `errDetail(BaseResp)` helper returns " errStr:" plus the string when it is non-null and non-empty, and "" otherwise. It is appended to the -1 text and to the new catch-all text. Because it yields an empty string when WeChat sends no reason, the -1 message stays exactly "支付发生错误 resp.errCode:-1" in that case. The existing toast texts for 0, -1 and -2 are unchanged, and so is the cancel text view message. I leave errStr off the cancel text, since a user cancel needs no diagnostic.

Two examples. A pay response with errCode -1 and errStr "签名错误" today gives the text view "支付发生错误 resp.errCode:-1". With the change it gives "支付发生错误 resp.errCode:-1 errStr:签名错误", with the same toast as before. A pay response with errCode -5 and no errStr today changes nothing on screen. With the change the text view reads "支付未完成 resp.errCode:-5", the toast says "当前微信版本不支持支付，请升级微信", and the activity stays open.

Edge cases are few. `errStr` may be null or empty, and `errDetail` handles both. Codes outside the known set reach the `default` branch and still produce a message carrying the code. A rejected intent in `onNewIntent` overwrites the text view. That is fine, because the newest callback is the relevant one. The class-level comment claims that any other code is ignored. That is no longer true, so it is rewritten to describe the catch-all, the errStr detail, and the unparseable-intent and non-pay reporting.

Callers are unaffected in signature. The existing Robolectric test builds the activity from the WeChat intent and reads it back. The class name and public methods stay the same, and an intent the SDK rejects now only sets text, without finishing. So that test should behave as before, unless it asserts on the default text view content, which still has to be checked. New tests should drive `onResp` directly with a pay response, probably a `PayResp`, whose type is 5. They should check that -3, -4 and -5 leave the activity unfinished with the expected text and toast. They should check that -1 with an errStr shows the " errStr:" suffix and that -1 without one keeps the old text. A response of another type should be reported in the text view, and 0 and -2 should still finish.

@@ -2,7 +2,11 @@
  * Receives WeChat's payment callback. onCreate and onNewIntent pass the delivered intent to the
  * IWXAPI, which calls back onResp. For a response of type 5, code 0 shows a success toast, opens
  * ZubuActivity and closes this screen. Code -1 writes the error into the text view and keeps the
- * screen open. Code -2 shows a cancel message and closes; any other code is ignored.
+ * screen open. Code -2 shows a cancel message and closes. Any other code (send failure, denied
+ * authorisation, unsupported client, ...) writes the code and a readable reason on screen and
+ * keeps it open; error texts carry WeChat's errStr when it is supplied. An intent the SDK cannot
+ * parse, or a response that is not a payment result, is reported in the text view instead of
+ * leaving the screen blank.
  */
 package com.privinia.wxapi;
 
@@ -46,9 +50,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_weixin_pay_result);
         WXPayEntry_tv = (TextView) findViewById(R.id.ac_WXPayEntry_tv);
-        // The API must exist before handleIntent below, and onNewIntent relies on it too.
+        // The API must exist before handleWXIntent below, and onNewIntent relies on it too.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        handleWXIntent(this.getIntent());
     }
 
     @Override
@@ -57,7 +61,18 @@
         // Replacing the stored intent makes later getIntent() calls return this newest callback,
         // not the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK解析回调intent；解析失败时在界面上说明情况，而不是留下空白页面
+     */
+    private void handleWXIntent(Intent data) {
+        boolean handled = api.handleIntent(data, this);
+        if (!handled) {
+            Log.e(TAG, "[微信支付结果] 无法解析回调 intent: " + data);
+            WXPayEntry_tv.setText("无法解析微信支付结果，请到订单中确认支付状态");
+        }
     }
 
     @Override
@@ -68,8 +83,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e(TAG, "[微信支付结果], errCode = " + resp.errCode + "" + "   resp :"
-                + resp);
+        Log.e(TAG, "[微信支付结果], errCode = " + resp.errCode + ", errStr = " + resp.errStr
+                + "   resp :" + resp);
         if (resp.getType() == 5) { // 对应的是支付结果
             if (resp.errCode == 0) { // 支付成功
                 AbToastUtil.showToast(this, "支付成功");
@@ -77,13 +92,45 @@
                 startActivity(intent);
                 finish();
             } else if (resp.errCode == -1) { // 支付发生错误
-                WXPayEntry_tv.setText("支付发生错误 resp.errCode:" + resp.errCode);
+                WXPayEntry_tv.setText("支付发生错误 resp.errCode:" + resp.errCode + errDetail(resp));
                 AbToastUtil.showToast(this, "支付发生错误，可能相关参数出现错误");
             } else if (resp.errCode == -2) { // 用户在微信客户端取消支付
                 WXPayEntry_tv.setText("用户取消 resp.errCode:" + resp.errCode);
                 AbToastUtil.showToast(this, "用户取消");
                 finish();
+            } else { // 发送失败、授权被拒、版本不支持等其他错误
+                WXPayEntry_tv.setText("支付未完成 resp.errCode:" + resp.errCode + errDetail(resp));
+                AbToastUtil.showToast(this, describeOtherError(resp.errCode));
             }
+        } else {
+            Log.e(TAG, "[微信支付结果] 收到非支付类型的回调, type = " + resp.getType());
+            WXPayEntry_tv.setText("收到非支付结果的回调 type:" + resp.getType());
+        }
+    }
+
+    /**
+     * 微信返回了错误说明时，拼接到界面提示后面
+     */
+    private String errDetail(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return "";
+        }
+        return " errStr:" + resp.errStr;
+    }
+
+    /**
+     * 为 0、-1、-2 以外的错误码给出可读的提示
+     */
+    private String describeOtherError(int errCode) {
+        switch (errCode) {
+            case -3: // 发送失败
+                return "支付请求发送失败，请稍后重试";
+            case -4: // 授权被拒绝
+                return "微信拒绝了支付授权";
+            case -5: // 微信版本不支持
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                return "支付未完成，错误码：" + errCode;
         }
     }
 }
